The lock pattern indicator does more work than its nine small dots need. Each measure pass recomputes the geometry and asks for a redraw, even when the size is the same as before. Clearing an already clear grid, or marking dots that are already checked, also schedules a redraw of an identical picture. Marking a pattern searches the whole grid for every cell in it. Please make these paths do work only when something really changes. What appears on screen, the handling of unmatched indices and the rejection of non-square sizes must stay as they are.

The view has two kinds of entry point that run repeatedly: the measure pass, and the pair setIndicator and setDefaultIndicator. All of them currently end in an unconditional redraw request. onMeasure stores the measured width and height, checks that they are equal, then calls initRadius, set9IndicatorCellsSize and invalidate. Nothing there asks whether the size differs from the previous pass, and a parent layout may well measure a child several times for a single layout. Each of those repeats costs a fresh layout of the dots and a redraw that can only give the same result.

The two status methods have the same weakness. setDefaultIndicator writes STATE_NORMAL into every cell and calls postInvalidate, even when every cell is already normal. setIndicator sets STATE_CHECK on the matches and calls postInvalidate, even for an empty list. DMAddGestureLockPage calls both, passing mChosenPattern to setIndicator, so clearing a grid that is already clear is probably an ordinary case on that page.

setIndicator also does a search it doesn't need. For each pattern cell it walks all rows and columns comparing getIndex values, and it doesn't stop at a match. The class comment says the cells are numbered 1 to 9 row by row, so the number already gives the position: subtract one, then the quotient by 3 is the row and the remainder is the column. Take a pattern with indices 1, 2, 3, 6, 9. The present loops make 45 comparisons to mark five dots. With the direct lookup there are five array accesses; index 6 becomes position 5, which is row 1, column 2, and index 9 becomes position 8, the last cell.

The lookup needs care at the edges. Today an index that matches no dot is silently ignored, because no comparison succeeds. Plain arithmetic would turn 0 into position -1 and 10 into position 9, and either would be an array bounds failure. So I skip any position below 0 or from 9 upwards, which keeps the quiet behaviour. A break on the first match would be the smaller change, but it would still search for a position that the numbering gives for free.

For the redraws I keep a local changed flag in each status method, set only when a cell actually moves to the other status, and call postInvalidate only if it is set. Suppose the grid is clear and setDefaultIndicator runs: now it requests a redraw, afterwards it requests none. If two dots are checked, it resets them and still requests one. Marking a pattern whose dots are all checked likewise becomes silent. I prefer this to remembering the last list passed in, since setIndicator only adds checks and the cell statuses are the real record of what is drawn. postInvalidate stays the call used, so the methods can still be called off the UI thread as the comment promises.

In onMeasure I read the measured values into locals first, so they can be compared with the stored width and height. The square check has to stay ahead of the early return, and super.onMeasure still runs on every pass because the framework needs the measured dimensions set. Measuring at 120 by 120 twice currently computes the layout and invalidates twice; with the comparison, the second pass returns after the check. Going from 120 to 90 still recomputes everything. A first measure at 0 by 0 returns early too, which is harmless: the class comment says the view has no size at construction, and a view of that size has nothing to show.

The class comment needs mending as well. It says that both status methods request a redraw, and it describes the recomputation without any condition, so it has to say that each depends on a change.

A test should count redraw requests: none for clearing a clear grid, none for marking the same pattern again, and at least one when a status flips. It should also check that each index from 1 to 9 marks its own dot, that 0 and 10 mark none without throwing, that checked dots survive a change of size, and that a non-square size still throws IllegalArgumentException, including after a valid square measure.

@@ -2,9 +2,9 @@
  * Draws a 3x3 grid of small dots that mirrors a lock pattern; checked dots use the select colour
  * and the rest the default one. Cells are numbered 1 to 9 row by row, so they can be matched
  * against LockPatternView.Cell indices. At construction the view has no size, so onMeasure
- * recomputes the radius and cell spacing and moves the existing cells. It keeps each cell's status
- * when doing so. setIndicator marks cells as checked and setDefaultIndicator clears them all, and
- * both request a redraw.
+ * recomputes the radius and cell spacing and moves the existing cells when the size changes. It
+ * keeps each cell's status when doing so. setIndicator marks cells as checked and
+ * setDefaultIndicator clears them all, and both request a redraw only if a status changed.
  */
 package com.priberix.setting.view.lock;
 
@@ -114,25 +114,38 @@
      * non-UI thread.
      */
     public void setIndicator(List<? extends LockPatternView.Cell> cells) {
+        boolean changed = false;
         for (LockPatternView.Cell cell : cells) {
-            for (int i = 0; i < mIndicatorCells.length; i++) {
-                for (int j = 0; j < mIndicatorCells[i].length; j++) {
-                    if (cell.getIndex() == mIndicatorCells[i][j].getIndex()) {
-                        mIndicatorCells[i][j].setStatus(IndicatorCell.STATE_CHECK);
-                    }
-                }
-            }
-        }
-        postInvalidate();
+            // The row by row numbering gives the position directly; an index outside 1 to 9
+            // matches no dot and is ignored.
+            int position = cell.getIndex() - 1;
+            if (position < 0 || position >= 9) {
+                continue;
+            }
+            IndicatorCell indicatorCell = mIndicatorCells[position / 3][position % 3];
+            if (indicatorCell.getStatus() != IndicatorCell.STATE_CHECK) {
+                indicatorCell.setStatus(IndicatorCell.STATE_CHECK);
+                changed = true;
+            }
+        }
+        if (changed) {
+            postInvalidate();
+        }
     }
 
     public void setDefaultIndicator() {
+        boolean changed = false;
         for (int i = 0; i < mIndicatorCells.length; i++) {
             for (int j = 0; j < mIndicatorCells[i].length; j++) {
-                mIndicatorCells[i][j].setStatus(IndicatorCell.STATE_NORMAL);
-            }
-        }
-        postInvalidate();
+                if (mIndicatorCells[i][j].getStatus() != IndicatorCell.STATE_NORMAL) {
+                    mIndicatorCells[i][j].setStatus(IndicatorCell.STATE_NORMAL);
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            postInvalidate();
+        }
     }
 
     @Override
@@ -144,14 +157,20 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        width = getMeasuredWidth();
-        height = getMeasuredHeight();
+        int measuredWidth = getMeasuredWidth();
+        int measuredHeight = getMeasuredHeight();
 
         // The spacing is computed from the width and used for both axes, so a non-square size is
         // rejected.
-        if (width != height) {
+        if (measuredWidth != measuredHeight) {
             throw new IllegalArgumentException("the width must be equals height");
         }
+        // The geometry depends only on the size, so a repeated measure has nothing to update.
+        if (measuredWidth == width && measuredHeight == height) {
+            return;
+        }
+        width = measuredWidth;
+        height = measuredHeight;
         initRadius();
         set9IndicatorCellsSize();
         invalidate();
